A rejected login currently surfaces as a generic service failure. When the server answers with a code but no usable `data` object (missing, null, an empty string), parsing throws, and the result never carries the server's code. The caller then can't tell a wrong password from a broken response.

Such responses should come back as a normal result that carries the code and an empty data list. They should leave the application-wide effectiveness state untouched. A body that isn't JSON at all should still fail as before.

Today the parser reads the whole stream and builds a `JSONObject`. It stores `code` in the inherited `errorCode` field and on the `ApiResult`, then calls `jsonObject.getJSONObject("data")`. That call throws `JSONException` when `data` is absent, JSON null, or any non-object value. The catch turns it into a bare `ServiceException`.

The result that already holds the code is thrown away. The inline comment even treats this as deliberate ("no partial result is returned"). But for a login endpoint, a missing `data` is the normal shape of a refusal, not a malformed reply.

So a response like `{"code":"1002","data":""}` yields a `ServiceException` today, indistinguishable from a truncated body. `LoginApi` copies `parser.getErrorCode()` onto a result of its own. That hints the caller wants the code in the failure case, but it probably only reaches that line on paths that don't go through this exception.

I want the parser to tell "valid JSON, no profile" apart from "not parseable". I could keep `getJSONObject` and catch a second, narrower `JSONException` around it. However, `optJSONObject("data")` already returns null for exactly the cases I care about: missing key, JSON null, or a value of another type. Checking that for null is smaller and reads better.

When it is null, I return `result` with its error code already set and an empty `lists` as the data list. It must not be a null list, so callers that iterate `getDataList()` keep working. The early return happens before `DravaZoApplication.setUser_is_effective` is called, so a refused login no longer has any path into global state.

`new JSONObject(jsonStr)` still throws for non-JSON input. The existing catch still maps that to `ServiceException`, so that contract is kept.

The file header currently promises "exactly one LoginInfoEntity" and describes the state push as happening on "a successful parse". Both statements become inaccurate, so I rewrite the header. It should say the list is empty when no data object is present, and that only a found data object updates application state. The inline comment about "no partial result" is replaced by one explaining the new branch.

For the example above, the new behaviour is an `ApiResult` with error code "1002" and an empty data list, and no call into `DravaZoApplication`. For `{"code":"0","data":{"user_id":"7","sex":0}}`, nothing changes: one `LoginInfoEntity` with user_id "7" and sex 女, and the effectiveness flag is pushed as before. An empty object `{"data":{}}` still produces an entity with empty fields, as today.

Callers that read `getDataList().get(0)` without checking the code first would now hit an index error instead of catching `ServiceException`. Most probably check the code before touching the data, but that is worth confirming in the login screen.

Tests should pin down these cases:
- a missing `data` key, JSON null `data`, and string `data` each return the code with an empty list and leave the application flag unchanged;
- a non-JSON body still throws `ServiceException`;
- a normal success response still yields exactly one entity.

@@ -1,9 +1,11 @@
 /*
- * Turns a login response into an ApiResult holding exactly one LoginInfoEntity. The stream is read
- * into a string and parsed as JSON. The top-level code is stored both in the inherited errorCode
- * field and on the result, then the fields of the data object are copied into the entity. A
- * successful parse also pushes user_is_effective into application-wide state through
- * DravaZoApplication, so it changes what other parts of the app read.
+ * Turns a login response into an ApiResult holding one LoginInfoEntity, or an empty data list when
+ * the response carries no data object (as a rejected login does). The stream is read into a string
+ * and parsed as JSON. The top-level code is stored both in the inherited errorCode field and on the
+ * result, then the fields of the data object, if any, are copied into the entity. Only a parse that
+ * finds a data object pushes user_is_effective into application-wide state through
+ * DravaZoApplication, so it changes what other parts of the app read. A body that is not JSON at
+ * all becomes a ServiceException.
  */
 package com.dravazo.phone.service.parser;
 
@@ -38,9 +40,14 @@
             // Unlike the list parsers here, this one also copies the code onto the ApiResult
             // itself.
             result.setErrorCode(errorCode);
-            // getJSONObject throws JSONException when data is missing or not an object; that
-            // becomes a ServiceException, so no partial result is returned.
-            JSONObject o = jsonObject.getJSONObject("data");
+            // A rejected login usually comes back with data missing, null or not an object. The
+            // code is still returned on the result, with an empty data list, so the caller can
+            // report it; application-wide state is left untouched in that case.
+            JSONObject o = jsonObject.optJSONObject("data");
+            if (o == null) {
+                result.setDataList(lists);
+                return result;
+            }
             LoginInfoEntity info = new LoginInfoEntity();
             info.setUser_id(o.optString("user_id"));
             info.setUsername(o.optString("username"));
